The video speed screen measures latency by running the system ping and reading its summary line. That path probably runs again and again while the screen is open and on every retest. Today each call allocates more than it needs. It sets up a full-size read buffer for a few hundred characters of output, and it splits the summary line into two temporary lists just to pull out one number. Reading the average round-trip time should cost as little as the tool's output allows. The returned values must not change, including -1 for unreachable hosts and malformed output.

`ping` starts `ping -c 1` for the given host and wraps the process output in a `BufferedReader` with the default buffer size. It reads line by line until a line starts with "rtt", then extracts the average. The extraction calls `StringsKt.split` on "=" and takes element 1. It then splits that piece on "/" and takes element 1 again, and parses the result with `Float.parseFloat`. The activity hands this work to `PingYoutubeCoroutine`, and since `pingQualityUpdater` takes a delay argument, the measurement is probably repeated in a loop. So every ping pays for these allocations over and over.

The allocations come from two sources. First, each call builds a reader whose buffer holds thousands of characters, while a single-packet ping prints a handful of short lines. Second, the parse builds two lists and several substrings (the segment before "=", the segment after it, and every slash-separated piece, including the max and mdev values nobody reads). Only one substring is needed: the text between the first and second "/" after the first "=".

I want to replace the splitting with index arithmetic in a small private static helper that works on the line directly. It finds the first "=". The segment ends at the next "=" or at the end of the line, matching what `split(...).get(1)` would return, because Kotlin's split with limit 0 keeps every piece. Inside that segment it finds the first "/". The value runs up to the next "/" or the segment end, whichever comes first. This mirrors the old `get(1)` on the slash split exactly, and the only remaining allocation is one substring. I prefer this to a precompiled regular expression. A regex would still allocate a matcher and capture groups, and it would blur the exact "second slash-separated value after the first '='" rule that the current code encodes.

For the reader I pass an explicit buffer size through a private static constant of 512 characters. A larger output would simply take more fill calls, so this changes no result. Stopping the read early is already handled, because the method returns as soon as the rtt line parses, so I leave the loop itself alone.

Take "rtt min/avg/max/mdev = 10.1/12.3/14.0/1.2 ms". Today the "=" split gives " 10.1/12.3/14.0/1.2 ms", the "/" split gives element 1 "12.3", and the result is 12. With the helper, the search starts after the "=", so the slashes in "min/avg/max/mdev" are ignored. The first slash after "=" follows "10.1" and the next slash follows "12.3", so the substring is "12.3" and the result is still 12. Now take "rtt min/avg/max/mdev = 10.1", which has no slash after "=". Today the second `get(1)` throws, the catch prints a stack trace, and the method returns -1. The helper sees no slash inside the segment and returns -1 directly.

Edge cases follow the same rules. If a line starts with "rtt" but has no "=", the old code threw and returned -1, and the helper returns -1. If the chosen piece is empty, as in "= 1//3", `Float.parseFloat` still throws `NumberFormatException`, which is caught, printed, and turned into -1 as before. Whitespace around the number is trimmed by `Float.parseFloat` in both versions. The one difference a caller could notice is that the missing-"=" and missing-slash cases no longer print a stack trace. The returned value is -1 in every case, as before.

Nothing else needs to change. The method's signature, its -1 contract, the "rtt" prefix check and the process cleanup in `finally` all stay as they are. The inline comment over the parse line needs to describe the helper rather than the split chain. The comment on the constant should say why the buffer is small.

A test should feed the helper the standard summary line and expect 12. It should also cover lines whose label contains slashes before "=" (to prove those are skipped), a line with a second "=" after the values, and lines with no "=" or no slash after it, each expecting -1. An empty average segment should still produce -1 through the caught parse failure.

@@ -37,6 +37,12 @@
     VideoSpeedBinding binding;
 
     /**
+     * A single-packet ping prints only a few short lines, so a small buffer is enough and avoids
+     * allocating the default-size one on every measurement.
+     */
+    private static final int PING_READ_BUFFER_SIZE = 512;
+
+    /**
      * Public static bridges to the private handlers. The view argument is not used.
      */
     public static void onBackClick(VideoSpeedActivity activity, View view) {
@@ -71,14 +77,14 @@
         Process process = null;
         try {
             process = Runtime.getRuntime().exec("ping -c 1 " + url);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()), PING_READ_BUFFER_SIZE);
             while (true) {
                 String readLine = bufferedReader.readLine();
                 if (readLine == null) {
                     break;
                 } else if (StringsKt.startsWith(readLine, "rtt", false)) {
-                    // Second slash-separated value after "=" on the rtt summary line
-                    return (int) Float.parseFloat(StringsKt.split(StringsKt.split(readLine, new String[]{"="}, false, 0).get(1), new String[]{"/"}, false, 0).get(1));
+                    // Second slash-separated value after "=" on the rtt summary line, read in place
+                    return parseAverageRtt(readLine);
                 }
             }
         }
@@ -93,6 +99,31 @@
         // Also reached when the output ends with no line starting with "rtt", such as when the
         // host is unreachable.
         return -1;
+    }
+
+    /**
+     * Reads the average from an rtt summary line without splitting it into lists. It takes the
+     * text between the first and second "/" after the first "=", ending at a later "=" if there
+     * is one, and returns -1 when that value is missing.
+     */
+    private static int parseAverageRtt(String line) {
+        int start = line.indexOf('=');
+        if (start < 0) {
+            return -1;
+        }
+        int end = line.indexOf('=', start + 1);
+        if (end < 0) {
+            end = line.length();
+        }
+        int firstSlash = line.indexOf('/', start + 1);
+        if (firstSlash < 0 || firstSlash >= end) {
+            return -1;
+        }
+        int secondSlash = line.indexOf('/', firstSlash + 1);
+        if (secondSlash < 0 || secondSlash >= end) {
+            secondSlash = end;
+        }
+        return (int) Float.parseFloat(line.substring(firstSlash + 1, secondSlash));
     }
 
     @Override
